A catalog refresh can wipe the live channel list. The category and channel tables are cleared before the downloaded package has been walked through, so one malformed entry throws after the old rows are gone. A null category, a null channel or a null translation is enough, and the refresh then fails with an empty or half-built catalog. That is worse than keeping the previous one. The refresh should read and prepare the whole package first, drop null entries instead of failing on them, and clear the tables only when it is ready to write.

replaceAllData takes dbLock and then works strictly top to bottom. It deletes all LiveTypeInfo and LiveTypeMultiLang rows. Only then does it loop over pack.getTypes(), wrapping each id in parentheses and linking the translations, and save the result. After that it deletes every non-custom LiveChannelInfo row and all LiveChannelMultiLang rows. Only then does it walk pack.getChannels(), rewriting item ids, restoring favorites from getFavoriteRecodes and filtering translations by the language list. The existing comment already admits the danger: a failure after the first deletes leaves the tables only partly rebuilt.

The failures are not hypothetical. The package only has to pass pack.getCount() > 0. Nothing checks its entries.

A null element in the type list fails at item.settId. A null channel fails at info.getItemId(). A null element inside a channel's language list fails too: with no language filter configured the first half of the condition is false, so the code falls through to item.setLiveChannelId. With a filter it fails one step earlier, at item.getLangId(). In the type loop, tl.setLiveTypeId fails the same way. getFavoriteRecodes also runs a query and can throw.

Every one of these happens after at least one deleteAll. The catch sets errorCode to 7203 and returns false, and the user is left with an empty list.

Take types [T("3"), null]. Today both type tables are cleared, T becomes "(3)", the null entry throws, and nothing is saved. The category table stays empty while the old channels remain, still pointing at category ids that no longer exist.

Take types [T("3")] with channels [C with item id "2,5", null]. Today the types are saved, then the channel tables are cleared. C is rewritten to "(2),(5)", the null entry throws, and the channel table holds only custom channels.

Under the new flow the first case saves "(3)" plus the favorite category. The second saves C with "(2),(5)". Both return true.

The cure is to separate preparing from writing. I move all the in-memory work into two helpers that run before any deleteAll:

- One builds the list of categories to save and collects their translations.
- The other builds the list of channels to save and collects the kept channel translations.

The write phase then deletes and saves with nothing left that can trip over package content. I also pull the language-list parsing into its own small helper, because it is self-contained and only the channel preparation uses it.

I considered wrapping the whole rewrite in one SQLite transaction on the database field instead. The Sugar calls go through their own access path, though, and whether they share the connection that field belongs to still has to be checked. If they do not, a transaction held on one connection could block the other.

Snapshotting the old rows and restoring them on failure is the other way the code suggests. That adds a second write path that can fail as well. It also depends on Sugar re-inserting records under their old ids, which I would rather not lean on.

Preparing first removes every failure that comes from the package itself, and only genuine write errors remain. I reword the comment beside the first deleteAll to say so honestly.

Null entries are dropped rather than rejected: null categories, null channels, and null translations of either kind. A single bad element in a large downloaded catalog should not cost the user every channel. A null element cannot be saved anyway.

Channels whose item id is null keep their current treatment. They are added to the prepared list before the item-id check, so they skip the parenthesis rewrite, the favorite flag and their translations, but are still saved. The comment above the saves is reworded to say this.

The favorite category is still created only when categories exist, and it keeps Integer.MIN_VALUE as its sort number and the same stored name. It is now counted from the non-null categories and appended to the prepared list instead of the package's own list, so the package no longer grows an extra element.

Category ids in the package are still wrapped in place. Channel item ids and translation links are still written onto the package's objects, as before.

The language filter behaves exactly as before. "1, x, 3" keeps ids 1 and 3, and an empty result means no filtering. Category translations are still never filtered. getFavoriteRecodes still runs only when the package has channels, and because it reads LiveRecode, which the refresh never clears, moving it ahead of the channel delete changes nothing.

The write phase keeps the previous shape. Both category tables are always cleared, and the prepared category and translation lists are saved only when the prepared category list is non-empty. Channels are cleared with the same "item_Id not like ?" condition on custom_tid, and all channel translations are cleared.

The 7201 and 7202 checks still come first. Any exception in preparation or writing is still caught and returns false with 7203, under the same lock.

Tests should pin down several cases. A package with a null category and a null channel must store the remaining ones and return true. A throw raised during preparation, for example from getFavoriteRecodes, must leave the previous categories and channels readable through getTypes and getChannels. The favorite flag must still come back after a refresh. A configured language list must still restrict channel translations. Channels with a null item id must still be stored.

@@ -259,6 +259,31 @@
             }
         }
         return decoContent;
+    }
+
+    /**
+     * Reads MainApp.langIdFilter, a comma-separated list of language ids; entries that fail to
+     * parse are skipped, e.g. "1, x, 3" keeps ids 1 and 3. An empty result means no filter.
+     */
+    public final SparseArray<Integer> parseLangFilter() {
+        SparseArray<Integer> unParsedLangIds = new SparseArray<>();
+        String manual_off_lang = MainApp.langIdFilter;
+        if (!TextUtils.isEmpty(manual_off_lang)) {
+            String[] lang_strs = manual_off_lang.split(",");
+            for (int i = 0; i < lang_strs.length; i++) {
+                String lang_str = lang_strs[i];
+                if (lang_str != null) {
+                    lang_str = lang_str.trim();
+                    try {
+                        int langId = Integer.parseInt(lang_str);
+                        unParsedLangIds.put(langId, 0);
+                    } catch (Exception e) {
+                        //ignore...
+                    }
+                }
+            }
+        }
+        return unParsedLangIds;
     }
 
     public final Map<String, LiveRecode> getFavoriteRecodes() {
@@ -691,7 +716,9 @@
 
     /**
      * Rebuilds the category and channel tables from a downloaded package and returns false with
-     * errorCode set when the package is empty or any step throws.
+     * errorCode set when the package is empty or any step throws. The whole package is prepared
+     * before any table is cleared, and null categories, channels or translations are skipped
+     * instead of failing the rebuild.
      */
     public boolean replaceAllData(final LiveDataPackage pack) {
         if (pack == null) {
@@ -708,39 +735,19 @@
         dbLock.lock();
         try {
 
+            // The whole package is prepared in memory before anything is deleted, so a malformed
+            // entry or a failed read throws while the old catalog is still in place.
+            List<LiveTypeMultiLang> multiLangList = new ArrayList<>();
+            List<LiveTypeInfo> types = prepareTypes(pack.getTypes(), multiLangList);
+            List<LiveChannelMultiLang> presentLang = new ArrayList<>();
+            List<LiveChannelInfo> channels = prepareChannels(pack.getChannels(), presentLang);
+
             //save type
             SugarRecord.deleteAll(LiveTypeInfo.class);
-            // Categories and their translations are deleted before the new ones are saved; a
-            // failure after this point leaves the tables only partly rebuilt.
+            // Categories and their translations are deleted before the new ones are saved; only a
+            // failure while writing can leave the tables partly rebuilt.
             SugarRecord.deleteAll(LiveTypeMultiLang.class);
-            List<LiveTypeInfo> types = pack.getTypes();
-            if (types != null && types.size() > 0) {
-                List<LiveTypeMultiLang> multiLangList = new ArrayList<>();
-                for (int i = 0; i < types.size(); i++) {
-                    LiveTypeInfo item = types.get(i);
-                    // Each id is wrapped, e.g. "3" becomes "(3)", matching the parenthesized form
-                    // written into channel item ids below; this runs before the empty-language
-                    // check, so every category is wrapped.
-                    item.settId("(" + item.gettId() + ")");
-                    List<LiveTypeMultiLang> langs = item.getLangItems();
-                    if (langs == null || langs.size() == 0) {
-                        continue;
-                    }
-                    for (LiveTypeMultiLang tl : langs) {
-                        // Translations are linked by the wrapped id so the left join in
-                        // queryLiveTypes finds them.
-                        tl.setLiveTypeId(item.gettId());
-                    }
-                    multiLangList.addAll(langs);
-                }
-                // A favorite category is appended to the package's own list; its minimum sort
-                // number places it first in the ascending sort of queryLiveTypes, and it is only
-                // created when the package has categories.
-                LiveTypeInfo favType = new LiveTypeInfo();
-                favType.settId("favorite_tid");
-                favType.setTname("我的收藏");
-                favType.setSortNum(Integer.MIN_VALUE);
-                types.add(favType);
+            if (types.size() > 0) {
                 SugarRecord.saveInTx(types);
                 SugarRecord.saveInTx(multiLangList);
             }
@@ -751,68 +758,9 @@
             // pattern has no wildcard, so SQLite compares it as a whole value, ignoring ASCII
             // case.
             SugarRecord.deleteAll(LiveChannelMultiLang.class);
-            List<LiveChannelInfo> channels = pack.getChannels();
-            if (channels != null && channels.size() > 0) {
-                List<LiveChannelMultiLang> presentLang = new ArrayList<>();
-                // Read before saving the new channels; LiveRecode is never cleared here, so
-                // favorites carry over to channels whose vid still exists.
-                Map<String, LiveRecode> favoriteMap = getFavoriteRecodes();
-
-                SparseArray<Integer> unParsedLangIds = new SparseArray<>();
-                // A comma-separated list of language ids; entries that fail to parse are skipped,
-                // e.g. "1, x, 3" keeps ids 1 and 3.
-                String manual_off_lang = MainApp.langIdFilter;
-                if (!TextUtils.isEmpty(manual_off_lang)) {
-                    String[] lang_strs = manual_off_lang.split(",");
-                    for (int i = 0; i < lang_strs.length; i++) {
-                        String lang_str = lang_strs[i];
-                        if (lang_str != null) {
-                            lang_str = lang_str.trim();
-                            try {
-                                int langId = Integer.parseInt(lang_str);
-                                unParsedLangIds.put(langId, 0);
-                            } catch (Exception e) {
-                                //ignore...
-                            }
-                        }
-                    }
-                }
-                for (int index = 0; index < channels.size(); index++) {
-                    LiveChannelInfo info = channels.get(index);
-                    String itemId = info.getItemId();
-                    if (itemId == null) {
-                        continue;
-                    }
-                    // Example: "2,5" becomes "(2),(5)" and "7" becomes "(7)"; a null item id skips
-                    // this rewrite, but the channel is still saved below.
-                    if (itemId.contains(",")) {
-                        itemId = "(" + itemId.replace(",", "),(") + ")";
-                    } else {
-                        itemId = "(" + itemId + ")";
-                    }
-                    // Favorite is true only when a favorite LiveRecode exists for this vid.
-                    info.setFavorite(favoriteMap.containsKey(String.valueOf(info.getvId())));
-                    info.setItemId(itemId);
-
-                    List<LiveChannelMultiLang> langs = info.getLangItems();
-                    // Channels without translations are still saved; only the language step is
-                    // skipped.
-                    if (langs == null || langs.size() == 0) {
-                        continue;
-                    }
-                    for (LiveChannelMultiLang item : langs) {
-                        // when a language list is configured, keep only the listed languages
-                        if (unParsedLangIds.size() > 0 && unParsedLangIds.indexOfKey(item.getLangId()) < 0) {
-                            continue;
-                        }
-                        // Links each kept translation to the channel's vid, the key the channel
-                        // queries join on.
-                        item.setLiveChannelId(info.getvId());
-                        presentLang.add(item);
-                    }
-                }
-                // Saves every channel in the package, including those skipped by the continue
-                // statements above.
+            if (channels.size() > 0) {
+                // Saves every prepared channel, including those whose item id was null; null
+                // entries of the package were already dropped.
                 SugarRecord.saveInTx(channels);
                 SugarRecord.saveInTx(presentLang);
             }
@@ -827,6 +775,111 @@
             dbLock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Builds the category rows to save without touching the database: null entries are dropped,
+     * each id is wrapped in parentheses, translations are linked to the wrapped id and collected
+     * into multiLangList, and the favorite category is appended when any category remains.
+     */
+    public final List<LiveTypeInfo> prepareTypes(List<LiveTypeInfo> packTypes, List<LiveTypeMultiLang> multiLangList) {
+        List<LiveTypeInfo> types = new ArrayList<>();
+        if (packTypes == null || packTypes.isEmpty()) {
+            return types;
+        }
+        for (int i = 0; i < packTypes.size(); i++) {
+            LiveTypeInfo item = packTypes.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Each id is wrapped, e.g. "3" becomes "(3)", matching the parenthesized form written
+            // into channel item ids; this runs before the empty-language check, so every category
+            // is wrapped.
+            item.settId("(" + item.gettId() + ")");
+            types.add(item);
+            List<LiveTypeMultiLang> langs = item.getLangItems();
+            if (langs == null || langs.size() == 0) {
+                continue;
+            }
+            for (LiveTypeMultiLang tl : langs) {
+                if (tl == null) {
+                    continue;
+                }
+                // Translations are linked by the wrapped id so the left join in queryLiveTypes
+                // finds them.
+                tl.setLiveTypeId(item.gettId());
+                multiLangList.add(tl);
+            }
+        }
+        if (types.isEmpty()) {
+            return types;
+        }
+        // A favorite category is appended; its minimum sort number places it first in the
+        // ascending sort of queryLiveTypes, and it is only created when categories exist.
+        LiveTypeInfo favType = new LiveTypeInfo();
+        favType.settId("favorite_tid");
+        favType.setTname("我的收藏");
+        favType.setSortNum(Integer.MIN_VALUE);
+        types.add(favType);
+        return types;
+    }
+
+    /**
+     * Builds the channel rows to save without touching the database: null entries are dropped,
+     * item ids are rewritten to the parenthesized form, favorites are restored from LiveRecode and
+     * the kept translations are collected into presentLang.
+     */
+    public final List<LiveChannelInfo> prepareChannels(List<LiveChannelInfo> packChannels, List<LiveChannelMultiLang> presentLang) {
+        List<LiveChannelInfo> channels = new ArrayList<>();
+        if (packChannels == null || packChannels.isEmpty()) {
+            return channels;
+        }
+        // LiveRecode is never cleared by a refresh, so favorites carry over to channels whose vid
+        // still exists.
+        Map<String, LiveRecode> favoriteMap = getFavoriteRecodes();
+        // When a language list is configured, only the listed languages are kept.
+        SparseArray<Integer> unParsedLangIds = parseLangFilter();
+        for (int index = 0; index < packChannels.size(); index++) {
+            LiveChannelInfo info = packChannels.get(index);
+            if (info == null) {
+                continue;
+            }
+            // A channel with a null item id skips the rewrite, the favorite flag and its
+            // translations, but is still saved.
+            channels.add(info);
+            String itemId = info.getItemId();
+            if (itemId == null) {
+                continue;
+            }
+            // Example: "2,5" becomes "(2),(5)" and "7" becomes "(7)".
+            if (itemId.contains(",")) {
+                itemId = "(" + itemId.replace(",", "),(") + ")";
+            } else {
+                itemId = "(" + itemId + ")";
+            }
+            // Favorite is true only when a favorite LiveRecode exists for this vid.
+            info.setFavorite(favoriteMap.containsKey(String.valueOf(info.getvId())));
+            info.setItemId(itemId);
+
+            List<LiveChannelMultiLang> langs = info.getLangItems();
+            // Channels without translations are still saved; only the language step is skipped.
+            if (langs == null || langs.size() == 0) {
+                continue;
+            }
+            for (LiveChannelMultiLang item : langs) {
+                if (item == null) {
+                    continue;
+                }
+                if (unParsedLangIds.size() > 0 && unParsedLangIds.indexOfKey(item.getLangId()) < 0) {
+                    continue;
+                }
+                // Links each kept translation to the channel's vid, the key the channel queries
+                // join on.
+                item.setLiveChannelId(info.getvId());
+                presentLang.add(item);
+            }
+        }
+        return channels;
     }
 
     /**
